The toolbar texts can stay in the wrong language. The main button label, the use-as label and the right-button text in the tool config are resolved once per state and then kept, so after a language switch a screen that comes back shows the old wording until a new state happens to be set. When a toolbar starts being observed again, all three should match the current language, and the tool config should be looked up afresh. If nothing differs, observers must not be notified again. Values still follow every state change as they do today, and flags that carry no text stay untouched.

The main button label, the use-as label and the action info are each built with stateItem.map, and inside the mapper they turn the state into finished text. For the main button that means a call to ResourceUtils.getString with an id such as app_ai_edit_detail_cta_edit_again. What the LiveData holds afterwards is a plain string in whatever language applied at that moment, with no memory of the resource it came from.

A mapped LiveData runs its mapper only when its source has delivered a version it has not seen. Going inactive and active again does not count: the mapped object re-attaches to stateItem, finds the same version, and keeps its old result. The new observer then receives that old result. The state is indeed unchanged, but the text depends on a second input, the current language, and nothing in the chain knows about it.

This matters because the delegate can outlive a view. VideoDetailItemViewModel keeps one in a property, built from videoStateItem and the item's entranceScene, and such a holder probably survives the recreation that a language switch causes. The recreated screen then observes the same label objects as before and shows the old wording next to freshly inflated text in the new language.

Take a feed for which isImageEditTool() is true, and suppose the edit-again string reads "Edit again" in English and "Editar de nuevo" in Spanish. The state is set once in English, the screen observes buttonLabel and gets "Edit again". The user switches to Spanish, the screen is rebuilt and observes again, and no state is set in between. Today the mapper does not run and the observer gets "Edit again". With the new behaviour the mapper runs over the current state when the label becomes active, yields "Editar de nuevo", and that is what the observer receives.

The moment of activation is the right hook. A language change made in system settings sends the screen to the background, and a recreated screen registers new observers, so in both cases the label normally goes from having no active observer to having one. I therefore want a small MediatorLiveData whose onActive lets the normal source delivery happen first and then re-resolves the text if that delivery brought nothing. Since onActive runs before LiveData hands its held value to the newly active observer, the stale string is not shown first and corrected a moment later.

Exposing resource ids and letting the views resolve them would also cure the labels, but it changes LiveData<String> to something else for everyone who observes it, and it does not fit the action info, whose text lives inside a ToolDetailConfig. Setting stateItem to its own value on a language change would be cruder still: it would wake every observer of the state and every derived flag, and some part of the program would have to know when to do it. Keeping the remedy inside the three text derivations leaves the public types alone.

I keep map underneath instead of replacing it. Depending on the lifecycle version, map may already hold a value before anyone observes, and code that reads value directly could rely on that. The wrapper copies whatever the mapped LiveData holds at construction and otherwise starts empty, so an unobserved read sees what it would see from map alone. That copy is an ordinary value assignment and so belongs on the main thread; the delegate is probably built there already, since it registers an observer during init.

Two details keep the refresh quiet. First, when attaching to the source has just delivered a value, the text was resolved a moment ago, so a flag skips the second run; this avoids repeating the SettingApi lookup on first observation. Second, the refreshed value is assigned only if it differs from the held one. A user who leaves the screen and returns in the same language gets no extra notification: the mapper gives "Edit again", the held value is "Edit again", and nothing is set. For the action info this relies on ToolDetailConfig comparing by content, which is probably the case but worth checking; if it does not, the cost is one repeated notification per return.

The action info needs the same treatment as the labels because its right-button text is resolved inside the mapper too, including the default text used when there is no feed source or tool name. Running the mapper again also repeats findToolDetail, so a tool config that has changed since the state was set shows up when the screen returns. I consider that welcome. The comment about the service being looked up on each emission has to say that a refresh does this as well, and the header comment should no longer describe every property as a plain map.

Before any state exists, stateItem.value is null and the refresh returns without touching anything, so the labels stay unset as they do now. A state that changes while the label is inactive is picked up by the ordinary delivery, in the new language, and the flag prevents a duplicate run.

One limit remains. If some observer of a label stays active throughout a language change, the label never becomes active anew and keeps its text until the next state or the next return. An observer registered with observeForever on a label would have that effect. The permanent observer the delegate registers itself is on stateItem, not on the derived labels, so it does not get in the way.

A test should set one state, observe buttonLabel, remove the observer, change what the string lookup returns, observe again and expect only the new text. The same sequence with an unchanged lookup and an observer that merely stops and restarts should give exactly one notification. The action info deserves its own case with a changed right-button text, and one more test should check that a first observation runs the tool lookup no more often than a plain map would.

@@ -1,7 +1,10 @@
 /*
  * Derives the bottom toolbar's button labels, visibility flags and tool config from a single
- * stateItem LiveData. Each exposed property is a LiveData.map over stateItem, so it recomputes
- * from the current VideoStateItemDelegate whenever stateItem is set and an observer is active.
+ * stateItem LiveData. Each derived property maps stateItem, so it recomputes from the current
+ * VideoStateItemDelegate whenever stateItem is set and an observer is active. The properties that
+ * carry resolved text (buttonLabel, useAsLabel and actionInfo) go through mapLocalized, which also
+ * resolves them again when they become active, because their text depends on the current language
+ * and not only on the state. The flags carry no text and use a plain LiveData.map.
  * Most derivations read the feed source on the state's feed item (tool name, image-edit flag,
  * download restriction, template meta info), some read cardType, and two also read the
  * constructor's source string. The mappers are extension functions in the companion object that
@@ -11,6 +14,7 @@
 package app.feed.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import annotations.ClaymoreServiceLoader
@@ -61,7 +65,7 @@
          * also gets edit-again, through the when.
          */
         private fun VideoBottomActionButtonModelDelegate.buttonLabel(): LiveData<String> {
-            return stateItem.map {
+            return stateItem.mapLocalized {
                 val feed = it.feedItem?.feedSource
                 if (feed != null && feed.isImageEditTool()) {
                     ResourceUtils.getString(R.string.app_ai_edit_detail_cta_edit_again)
@@ -81,7 +85,7 @@
         }
 
         private fun VideoBottomActionButtonModelDelegate.useAsLabel(): LiveData<String> {
-            return stateItem.map {
+            return stateItem.mapLocalized {
                 // Only cardType.isReference() chooses between the reference label and the use-as
                 // label; the feed source is not read.
                 if (it.cardType.isReference()) {
@@ -146,11 +150,11 @@
          * emits a bare ToolDetailConfig that holds only the default right-button text.
          */
         private fun VideoBottomActionButtonModelDelegate.actionInfo(): LiveData<ToolDetailConfig> {
-            return stateItem.map { state ->
+            return stateItem.mapLocalized { state ->
                 state.feedItem?.feedSource?.run {
                     if (hasToolName()) {
-                        // The service is looked up again on each emission, not cached on this
-                        // instance.
+                        // The service is looked up again for each state and each refresh on
+                        // activation, not cached on this instance.
                         val settingApi = ClaymoreServiceLoader.loadFirst(SettingApi::class.java)
                         // The lookup takes the tool name and the optional vibeToolInputs, which
                         // may be null.
@@ -203,5 +207,60 @@
          * The state argument is ignored, so registering this at init has no visible effect.
          */
         private fun onStateChanged(state: VideoStateItemDelegate) {}
+
+        /**
+         * Use this instead of map when the transform resolves text, so that the result follows the
+         * current language as well as the state.
+         */
+        private fun <T> LiveData<VideoStateItemDelegate>.mapLocalized(
+            transform: (VideoStateItemDelegate) -> T
+        ): LiveData<T> {
+            return LocalizedLiveData(this, transform)
+        }
+
+        /**
+         * A plain map keeps its result until the source is set again, so text resolved before a
+         * language switch would be handed to the observers of a recreated screen. This one runs
+         * the transform again each time it becomes active.
+         */
+        private class LocalizedLiveData<T>(
+            private val stateItem: LiveData<VideoStateItemDelegate>,
+            private val transform: (VideoStateItemDelegate) -> T
+        ) : MediatorLiveData<T>() {
+            private var resolvedFromState = false
+
+            init {
+                val mapped = stateItem.map(transform)
+                // map may already hold a value before it is observed, so reading value without an
+                // observer gives the same result as reading it from map.
+                mapped.value?.let { value = it }
+                addSource(mapped) {
+                    resolvedFromState = true
+                    value = it
+                }
+            }
+
+            override fun onActive() {
+                resolvedFromState = false
+                // Attaching to the source delivers a state that has not been mapped yet. In that
+                // case the text has just been resolved and needs no second run.
+                super.onActive()
+                if (!resolvedFromState) {
+                    refresh()
+                }
+            }
+
+            /**
+             * Sets the value only when it differs, so returning to the screen in the same language
+             * does not notify observers again.
+             */
+            private fun refresh() {
+                val state = stateItem.value ?: return
+                val resolved = transform(state)
+                if (resolved != value) {
+                    value = resolved
+                }
+            }
+        }
     }
 }
